The JPercursos screen tests only prove that each city code fills its own description field. Nothing checks that it leaves the other one alone. The origin and destination lookups read the same cidades table, and their two search windows differ only by component name. So a screen that writes the looked-up name into both fields, or into the wrong one, would still pass.

The tests should also cover two more cases:
- A code changed after a first lookup must refresh its name rather than keep the stale one.
- Origin and destination may be the same city.

Each test in this class opens a fresh screen with abrir. Four of them drive the two city lookups: leaving Formid_municorigem, leaving Formid_municdestino, picking from jButtonLookup_Cidades, and picking from jButtonLookup_Cidades_Destino. Each then asserts one description field, the one belonging to the code that was just set. For 9541 in the origin field that is ORIGEM PZ1 in Formcidades_arq_id_municorigem, and for 9542 in the destination field it is DESTINO PZ1 in Formcidades_arq_id_municdestino.

The comment in sairDaOrigemPreencheOPar says leaving the origin field fills only the origin pair. The assertion beneath it does not check the "only". The same gap shows in the search tests. Their own comment stresses that both searches pass Cidades, Cidades and are told apart by component names alone. Swapped or shared wiring is therefore exactly the mistake this screen invites, and the current assertions would not notice it if it also touched the sibling pair.

I want each of those four tests to also prove the other pair is untouched. I do not know for certain what a description field holds on a freshly opened screen. It may be empty, or it may be something the screen sets when it is built. Rather than guess, I capture the sibling pair's text with Tela.texto right after abrir and before any typing or searching. After the action I assert it is still equal to that captured value. This holds whatever the initial content is, and it fails if the lookup writes ORIGEM PZ1 or DESTINO PZ1 into the wrong place.

I considered a small helper for this capture-and-compare pattern. It would be used four times, but it is only two lines each time, and the file's tests are written straight through with Tela calls. So I keep it inline, which also keeps each test readable on its own. The messages argument stays where the existing assertions already use it, on the first assertion that would reveal a failed lookup.

There are two more gaps in the lookup behaviour. The first is refreshing. Every current test sets a code once on a blank screen, so a screen that only fills the pair when it is empty, or that caches the first result, would pass. I add a test per field that looks a code up, then types the other seeded code into the same field and leaves again.

Under the current tests nothing exercises that. Under the new ones, typing 9541 into the origin field and leaving gives ORIGEM PZ1. Typing 9542 over it and leaving must then give DESTINO PZ1 in the origin pair. The destination test mirrors this: 9542 gives DESTINO PZ1, then 9541 gives ORIGEM PZ1 in Formcidades_arq_id_municdestino. The seeded rows already make this possible, since the class seeds two cidades rows that share est_uf PZ and pais 9541 and differ only by code and name. No new seed rows are needed.

The second gap is the same city on both ends. A percurso whose origin and destination are the same cidades row is legitimate data. It is also the case where one lookup resetting or overwriting the other would be easiest to miss. I add a test that types 9541 into the origin field and leaves it, then types 9541 into the destination field and leaves it. Both pairs must then show ORIGEM PZ1. If leaving the destination field cleared the origin pair, the first assertion catches it.

On edge cases, the new tests only use Tela.digitar, Tela.sairDoCampo and Tela.texto, which the class already calls in exactly this way. I add no dependence on how an unknown code is handled. Nothing in the class tells me what the screen shows for a code missing from cidades, and pinning that down would be guessing. The F7 and navigation checks in the main test are unrelated and stay as they are. So does every existing assertion: each test keeps its current checks and only gains new ones.

The class header comment describes what the tests after the main one check. Once those tests also verify the sibling pair, and the refresh and same-city cases exist, that description becomes incomplete. I extend it so it still tells the truth about the class. I also tighten the comment in sairDoDestinoPreencheOPar, which argues that the destination has its own pair, so that it names the new check against the origin pair. The search-test comments already explain why the component names matter, so they only need a clause saying the other pair must stay as it was.

What the tests pin down afterwards:
- Each of the four ways of setting a code writes to exactly one description field.
- A later lookup in the same field replaces the earlier name.
- Both fields can resolve the same city independently.

Together these cover the realistic wiring mistakes this screen's two-lookups-one-table design makes possible.

@@ -3,7 +3,10 @@
  * (id_municorigem and id_municdestino) and nr_diasentrega. Once per class it seeds a paises row,
  * an estados row and two cidades rows, and each test opens a fresh screen through abrir. The main
  * test saves, finds, updates and navigates. The other tests check that leaving each city code
- * field, or picking from each of two search windows, fills that code's own description field.
+ * field, or picking from each of two search windows, fills that code's own description field and
+ * leaves the other code's description field as it was. They also check that a second code typed
+ * into the same field replaces the name shown, and that origin and destination may be the same
+ * city with both fields showing its name.
  */
 package zallator;
 
@@ -85,39 +88,87 @@
     @Test
     void sairDaOrigemPreencheOPar() {
         JPercursos tela = abrir();
+        String destinoAntes = Tela.texto(tela, "Formcidades_arq_id_municdestino");
         Tela.digitar(tela, "Formid_municorigem", "9541");
-        // Leaving the origin code field fills only the origin pair with ORIGEM PZ1.
+        // Leaving the origin code field fills only the origin pair with ORIGEM PZ1; the
+        // destination pair keeps whatever it showed before.
         Tela.sairDoCampo(tela, "Formid_municorigem");
         assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municorigem"), Tela.mensagens.toString());
+        assertEquals(destinoAntes, Tela.texto(tela, "Formcidades_arq_id_municdestino"));
     }
 
     @Test
     void sairDoDestinoPreencheOPar() {
         JPercursos tela = abrir();
+        String origemAntes = Tela.texto(tela, "Formcidades_arq_id_municorigem");
         Tela.digitar(tela, "Formid_municdestino", "9542");
         // Destination has its own pair field even though both codes read cidades, so this must
-        // show DESTINO PZ1 there.
+        // show DESTINO PZ1 there and leave the origin pair as it was.
         Tela.sairDoCampo(tela, "Formid_municdestino");
         assertEquals("DESTINO PZ1", Tela.texto(tela, "Formcidades_arq_id_municdestino"), Tela.mensagens.toString());
+        assertEquals(origemAntes, Tela.texto(tela, "Formcidades_arq_id_municorigem"));
     }
 
     @Test
     void pesquisaDaOrigemPreencheOPar() {
         JPercursos tela = abrir();
         // The origin search uses jButtonLookup_Cidades and jTableLookup_Cidades; the result is
-        // compared as an int, so an empty field makes parseInt throw.
+        // compared as an int, so an empty field makes parseInt throw. The destination pair must
+        // stay as it was.
+        String destinoAntes = Tela.texto(tela, "Formcidades_arq_id_municdestino");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cidades", "jTableLookup_Cidades", 9541, "Cidades", "Cidades");
         assertEquals(9541, Integer.parseInt(Tela.texto(tela, "Formid_municorigem")), Tela.mensagens.toString());
         assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municorigem"));
+        assertEquals(destinoAntes, Tela.texto(tela, "Formcidades_arq_id_municdestino"));
     }
 
     @Test
     void pesquisaDoDestinoPreencheOPar() {
         JPercursos tela = abrir();
         // The destination search uses the _Destino button and table, and both searches pass
-        // Cidades as the last two arguments, so only the component names tell them apart.
+        // Cidades as the last two arguments, so only the component names tell them apart; the
+        // origin pair must stay as it was.
+        String origemAntes = Tela.texto(tela, "Formcidades_arq_id_municorigem");
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cidades_Destino", "jTableLookup_Cidades_Destino", 9542, "Cidades", "Cidades");
         assertEquals(9542, Integer.parseInt(Tela.texto(tela, "Formid_municdestino")), Tela.mensagens.toString());
         assertEquals("DESTINO PZ1", Tela.texto(tela, "Formcidades_arq_id_municdestino"));
+        assertEquals(origemAntes, Tela.texto(tela, "Formcidades_arq_id_municorigem"));
+    }
+
+    @Test
+    void trocarAOrigemRenovaOPar() {
+        JPercursos tela = abrir();
+        Tela.digitar(tela, "Formid_municorigem", "9541");
+        Tela.sairDoCampo(tela, "Formid_municorigem");
+        assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municorigem"), Tela.mensagens.toString());
+        // A second code typed into the same field must replace the name, not keep the first one.
+        Tela.digitar(tela, "Formid_municorigem", "9542");
+        Tela.sairDoCampo(tela, "Formid_municorigem");
+        assertEquals("DESTINO PZ1", Tela.texto(tela, "Formcidades_arq_id_municorigem"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void trocarODestinoRenovaOPar() {
+        JPercursos tela = abrir();
+        Tela.digitar(tela, "Formid_municdestino", "9542");
+        Tela.sairDoCampo(tela, "Formid_municdestino");
+        assertEquals("DESTINO PZ1", Tela.texto(tela, "Formcidades_arq_id_municdestino"), Tela.mensagens.toString());
+        // Same as for the origin: the later code wins in the destination pair.
+        Tela.digitar(tela, "Formid_municdestino", "9541");
+        Tela.sairDoCampo(tela, "Formid_municdestino");
+        assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municdestino"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void origemEDestinoNaMesmaCidade() {
+        JPercursos tela = abrir();
+        Tela.digitar(tela, "Formid_municorigem", "9541");
+        Tela.sairDoCampo(tela, "Formid_municorigem");
+        Tela.digitar(tela, "Formid_municdestino", "9541");
+        Tela.sairDoCampo(tela, "Formid_municdestino");
+        // The same code in both fields shows the same name in both pairs; the destination lookup
+        // must not clear or reload the origin pair.
+        assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municorigem"), Tela.mensagens.toString());
+        assertEquals("ORIGEM PZ1", Tela.texto(tela, "Formcidades_arq_id_municdestino"), Tela.mensagens.toString());
     }
 }
